The pair comparators are harder to read than they should be. Each one is a full anonymous class wrapped around a hand-written null-aware comparison, and that comparison takes a flag meaning the opposite of the `nullHigh` flag that `compareBoth` offers its callers. Anyone checking where nulls end up has to flip a boolean in their head. Please express these comparators with the standard comparator facilities of the platform, with one consistent sense for the null flag. Public signatures and the resulting order, including where nulls sort, must stay exactly as they are.

All three comparator factories follow the same pattern. `compareFirst`, `compareSecond` and `compareBoth(boolean)` each return an anonymous `Comparator` whose `compare` method pulls a value out of each pair and hands both to `nullSafeCompare`. What distinguishes one from another is which side is read and where nulls go, yet that small piece of information sits inside a class body, an `@Override` and a long parameter list.

The helper underneath is the other half of the problem. `nullSafeCompare` spells out four cases: both null, first null, second null, neither null. None of this is specific to pairs. It is the contract of `Comparator.nullsFirst` and `Comparator.nullsLast` wrapped around `Comparator.naturalOrder`, so the hand-written version only gives a reader one more set of conditions to verify.

What bothers me most is the flag. `compareBoth` exposes `nullHigh`, while the helper takes `nullLow`, so the call passes `!nullHigh` twice and needs a comment to explain the inversion. The other two factories pass a bare `true` that means the reverse of what `true` means to a caller of `compareBoth`. Nothing is wrong in the results, but it is an easy place for somebody to introduce a mistake later.

I replace the helper with one that returns an ordering instead of performing a comparison. `nullSafeOrder(nullHigh)` takes the natural order of its type and wraps it with `nullsLast` when the flag is true and with `nullsFirst` otherwise. The flag now has the same meaning as the public one, so `compareBoth` passes it straight through, and the two single-sided factories pass `false` because nulls are low there. The class comment that names the old helper has to follow.

With an ordering in hand, the single-sided factories become `Comparator.comparing` with a key lambda, and `compareBoth` becomes `comparing` on the first value followed by `thenComparing` on the second. I considered keeping `nullSafeCompare` and merely turning the anonymous classes into lambdas. That would shorten the code but leave both the inverted flag and the hand-written null cases, which are the parts that cost the reader effort. I also considered writing `nullsFirst` and `nullsLast` directly in `compareBoth`, but the choice would then be repeated for two different types, so a small private helper is still worth having.

Generics need a little care. `compareFirst` returns `Comparator<PairValue<T,?>>` and `compareSecond` returns `Comparator<PairValue<?,T>>`, so I give the helper its type argument explicitly rather than leave nested inference to settle it among wildcards. In `compareBoth` the first comparator goes into a typed local variable, because a `comparing` call that is immediately chained has no target type from which to learn what its lambda receives. The static methods on `Comparator` need Java 8, which the build probably already targets, though that should be confirmed.

Take `compareBoth(true)` on the pairs (null, "x") and (3, "a"). At present `nullLow` arrives as false, the first term is null and the second is not, so the helper returns 1 and the null pair sorts last. Under the new code `nullsLast` sees a null against 3 and also returns 1. The second values are not consulted in either form. With `compareBoth(false)` both forms return -1 for the same two pairs.

Now take (null, "b") and (null, "a"). The present code gets 0 for the first values and goes on to compare the second ones, which gives 1 from `"b".compareTo("a")`. The null-aware wrappers also treat two nulls as equal, so `thenComparing` moves on and yields the same 1. For `compareFirst`, a pair whose first value is null against one whose first value is 5 gives -1 both before and after, whatever the second values are.

Two less obvious cases hold as well. A null pair, as opposed to a pair containing null, fails today with a `NullPointerException` when its getter is called, and the key lambda fails in the same way. When both values are present, the result is still whatever the value's own `compareTo` returns, passed on unchanged, so a type whose `compareTo` returns numbers other than -1, 0 and 1 behaves no differently. Callers keep the same method names, parameters and return types.

A test should pin the null rules, since they are what a reader cannot take on trust. For `compareFirst` and `compareSecond` it should check null against a value in both argument orders, and null against null. For `compareBoth` it should run the same checks with the flag set each way, and add ties on the first value, including a tie of two nulls, where the second value has to decide. A null second value under equal firsts is worth including too, because it shows that the flag reaches both sides. These assertions should pass against the present code as well as the new code, which makes them a fair check that the order has not moved.

@@ -2,7 +2,7 @@
  * Immutable pair of two values, either possibly null, with equality and hashing over both parts.
  * Static helpers create pairs, extract one side from many pairs, zip two sources into pairs, and
  * convert between pair lists and maps. They also supply comparators that order by one or both
- * sides with nulls at a chosen end; all the comparators rely on nullSafeCompare.
+ * sides with nulls at a chosen end; all the comparators rely on nullSafeOrder.
  */
 package com.talnoro.utils;
 
@@ -171,13 +171,8 @@
     }
 
     public static <T extends Comparable<T>> Comparator<PairValue<T,?>> compareFirst() {
-        return new Comparator<PairValue<T, ?>>() {
-            @Override
-            public int compare(final PairValue<T, ?> o1, final PairValue<T, ?> o2) {
-                // nullLow is true, so a null first value sorts before any non-null one.
-                return nullSafeCompare(o1.getFirst(), o2.getFirst(), true);
-            }
-        };
+        // nullHigh is false, so a null first value sorts before any non-null one.
+        return Comparator.comparing(pair -> pair.getFirst(), PairValue.<T>nullSafeOrder(false));
     }
 
     /**
@@ -201,12 +196,8 @@
         return list;
     }
     public static <T extends Comparable<T>> Comparator<PairValue<?,T>> compareSecond() {
-        return new Comparator<PairValue<?, T>>() {
-            @Override
-            public int compare(final PairValue<?, T> o1, final PairValue<?, T> o2) {
-                return nullSafeCompare(o1.getSecond(), o2.getSecond(), true);
-            }
-        };
+        // nullHigh is false, so a null second value sorts before any non-null one.
+        return Comparator.comparing(pair -> pair.getSecond(), PairValue.<T>nullSafeOrder(false));
     }
 
     public static <A extends Comparable<A>, B extends Comparable<B>> Comparator<PairValue<A,B>> compareBoth() {
@@ -220,32 +211,20 @@
      * {@link #compareSecond()}</p>
      */
     public static <A extends Comparable<A>, B extends Comparable<B>> Comparator<PairValue<A,B>> compareBoth(final boolean nullHigh) {
-        return new Comparator<PairValue<A,B>>() {
-            @Override
-            public int compare(final PairValue<A, B> o1, final PairValue<A, B> o2) {
-                // nullHigh is inverted into nullLow. The second values decide only when the firsts
-                // compare equal, including when both firsts are null.
-                final int firsts = nullSafeCompare(o1.getFirst(), o2.getFirst(), !nullHigh);
-                return firsts != 0 ? firsts : nullSafeCompare(o1.getSecond(), o2.getSecond(), !nullHigh);
-            }
-        };
-    }
-
-    /**
-     * Two nulls are equal. A single null is below any value when nullLow is true and above it
-     * otherwise; two non-null values use their natural ordering.
-     */
-    private static <T extends Comparable<T>>  int nullSafeCompare(final T firstTerm, final T secondTerm, final boolean nullLow) {
-        if (firstTerm == null && secondTerm == null) {
-            return 0;
-        }
-        if (firstTerm == null) {
-            return nullLow ? -1 : 1;
-        }
-        if (secondTerm == null) {
-            return nullLow ? 1 : -1;
-        }
-        return firstTerm.compareTo(secondTerm);
+        final Comparator<PairValue<A,B>> byFirst =
+                Comparator.comparing(pair -> pair.getFirst(), PairValue.<A>nullSafeOrder(nullHigh));
+        // The second values decide only when the firsts compare equal, including when both firsts
+        // are null.
+        return byFirst.thenComparing(pair -> pair.getSecond(), PairValue.<B>nullSafeOrder(nullHigh));
+    }
+
+    /**
+     * Natural ordering that also accepts nulls. Two nulls are equal. A single null is above any
+     * value when nullHigh is true and below it otherwise.
+     */
+    private static <T extends Comparable<T>> Comparator<T> nullSafeOrder(final boolean nullHigh) {
+        final Comparator<T> natural = Comparator.<T>naturalOrder();
+        return nullHigh ? Comparator.nullsLast(natural) : Comparator.nullsFirst(natural);
     }
 
     /**
